Tidy up the control flow in the variable selection screen. Several steps are harder to read than what they do: server replies pass through stacked checks that amount to one condition, the fetched list is looked up again and again from its wrapper under a name that hides the on-screen list, the switch to the empty state spells out every visibility twice, and replacing an edited variable sits one level deeper than it needs to. Each rule should be stated once and read straight through. What the user sees, and what callers of updateVariable get, must stay exactly the same.

The screen does nothing wrong today; the trouble is how much reading it takes to be sure of that. Five spots share the same awkwardness: a single decision is spread over nested blocks or repeated expressions. I want each decision to appear once, with no change in outcome, so the work is mostly about proving equivalence branch by branch.

The two server callbacks are the simplest. The list callback tests isDestoryed() and then, inside, tests data for null before calling showVariableList. The delete callback tests isDestoryed() and then data!=null && data.isSuccess() before calling removeVariable. Neither outer block has an else or any other statement, so nesting and a joined condition mean the same thing. I keep isDestoryed() first in both, because && evaluates left to right and stops early: a reply arriving after the screen is gone still never has its data examined, and isSuccess() is still only called on a non-null reply.

I consider going further and giving both callbacks one shared check, but they differ in what counts as usable. The list callback accepts any non-null reply, while deletion also needs isSuccess(). A shared helper would either hide that difference or take it as a parameter, and for two short conditions that costs more than it saves. Joining the conditions in place leaves the difference in plain sight.

showVariableList has a different kind of repetition. Its parameter is called variableList, the same name as the RecyclerView field whose visibility showEmptyState changes, so inside the method the name means something else. It also calls getVariableList() twice in the condition, once more for newList when a variable is selected, and once again for setData. I rename the parameter to data and read the list once into variables, using null when the wrapper itself is null. The condition then needs only the adapter, the list and its size.

Take a reply whose list holds ids 4, 7 and 9 while selectedVariable has id 7. Under the present lines the list is fetched from the wrapper four times, the empty state is hidden, the bean with id 7 gets setSelect(true), and the adapter receives the list. Under the new lines the wrapper is asked once and the other three steps follow in the same order on the same objects. With an empty list, a null list or a null wrapper, both forms reach showEmptyState(true) and leave the adapter alone. The one small difference is that the list is now read before the adapter is checked; getVariableList() is probably a plain getter, so that has no effect.

showEmptyState writes all three visibilities in each of its two branches, with the values swapped. Adding another empty-state view would mean remembering both branches. Computing one value for the icon and the text, and the opposite for the list, states the rule that its comment already gives: the two are never visible together. For show equal to true the icon and text become VISIBLE and the list GONE; for false it is the reverse, exactly as today. In the true case the list is now hidden last rather than first, but all three calls run within one method, so no frame should be drawn between them.

In updateVariable the part that replaces an edited entry sits in an else whose only content is a check that adapter.getItem(position) is not null. Since nothing else lives in that else, the check can be the else-if itself, which removes one level. An entry that comes back null is still ignored silently. I leave the outer guard and the appending branch as they are; turning the whole method inside out with early returns would re-indent far more for little extra clarity.

As an example, suppose row 1 of three is the selected one and its name has been edited. Today variable gets setSelect(true), selectedVariable moves to it, the entry at index 1 is replaced and the adapter is notified. The new shape runs the same statements in the same order. If row 1 is not selected, only the replacement and the notification happen, in both versions. NovelVariableSettingDialogActivity calls updateVariable with a pending variable and index, so the signature has to stay as it is, and it does.

I think about holding the result of adapter.getItem(position) in a local as well, since it is called twice. The two calls stand close together and nothing changes the list between them, so the gain is slight, and I prefer to leave those expressions alone. The comments move along with the statements they explain, and none of them becomes false.

A test should pin the outcomes rather than the shape. For the list reply: null list, empty list, and a filled list with and without a matching selection. For deletion: a successful reply removes the row, while a null reply, an unsuccessful one or one arriving once isDestoryed() is true does not. For updateVariable: editing the selected row changes what confirm returns, and editing another row does not.

@@ -91,10 +91,8 @@
                 public void completed(ResponseVariableListData data) {
                     // The reply is applied only while isDestoryed() is false; showVariableList
                     // also needs the adapter that is set up below.
-                    if(!isDestoryed()){
-                        if(data!=null){
-                            showVariableList(data.getData());
-                        }
+                    if(!isDestoryed() && data!=null){
+                        showVariableList(data.getData());
                     }
                 }
 
@@ -111,21 +109,21 @@
 
     }
 
-    private void showVariableList(DataVariableList variableList) {
+    private void showVariableList(DataVariableList data) {
+        List<DataNovelVariable> variables = data != null ? data.getVariableList() : null;
         // A null reply, a null list or an empty list all show the empty state instead of the list.
-        if(variableList != null && adapter != null && variableList.getVariableList() != null && variableList.getVariableList().size()>0){
+        if(adapter != null && variables != null && variables.size()>0){
             showEmptyState(false);
             if (selectedVariable != null) {
-                List<DataNovelVariable> newList = variableList.getVariableList();
                 // Marking the preselected variable by id lets the adapter show it checked and
                 // disable its delete button.
-                for (DataNovelVariable bean : newList) {
+                for (DataNovelVariable bean : variables) {
                     if (bean.getId() == selectedVariable.getId()) {
                         bean.setSelect(true);
                     }
                 }
             }
-            adapter.setData(variableList.getVariableList());
+            adapter.setData(variables);
         }else{
             showEmptyState(true);
         }
@@ -190,12 +188,10 @@
         NovelRequestManager.getInstance().removeNovelVariable(getPageName(),variableId, new ResponseCallback<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData data) {
-                if(!isDestoryed()){
-                    // The row is removed only for a successful reply while isDestoryed() is false;
-                    // a failed call leaves the list unchanged.
-                    if(data!=null && data.isSuccess()){
-                        removeVariable(position);
-                    }
+                // The row is removed only for a successful reply while isDestoryed() is false;
+                // a failed call leaves the list unchanged.
+                if(!isDestoryed() && data!=null && data.isSuccess()){
+                    removeVariable(position);
                 }
             }
 
@@ -224,15 +220,10 @@
      * Switches between the list and the empty icon and text; the two are never visible together.
      */
     private void showEmptyState(boolean show){
-        if(show){
-            variableList.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }else{
-            emptyIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            variableList.setVisibility(View.VISIBLE);
-        }
+        int emptyVisibility = show ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        variableList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onVariableSelected(DataNovelVariable variable) {
@@ -259,20 +250,18 @@
                     // deleted.
                     showEmptyState(false);
                 }
-            }else{
+            }else if(adapter.getItem(position) != null){
                 //修改用户选择项目
-                if(adapter.getItem(position) != null){
-                    // The edited item replaces the list entry; when it was the selected row,
-                    // selectedVariable also moves to the new object.
-                    if(adapter.getItem(position).isSelect()){
-                        variable.setSelect(true);
-                        selectedVariable = variable;
-                    }
-                    // The entry is written into the list from getData(), and the whole list is
-                    // rebound so the edited name shows at once.
-                    adapter.getData().set(position,variable);
-                    adapter.notifyDataSetChanged();
-                }
+                // The edited item replaces the list entry; when it was the selected row,
+                // selectedVariable also moves to the new object.
+                if(adapter.getItem(position).isSelect()){
+                    variable.setSelect(true);
+                    selectedVariable = variable;
+                }
+                // The entry is written into the list from getData(), and the whole list is
+                // rebound so the edited name shows at once.
+                adapter.getData().set(position,variable);
+                adapter.notifyDataSetChanged();
             }
         }
     }
